The temperature screen tests only ever seed readings for the person who is logged in, and no test follows a reading saved on the add screen back onto the dashboard. If the dashboard or the analysis screen ever loaded other people's readings, or the dashboard missed a freshly saved one, every current test would still pass. I want cases that pin both down: another person's later reading must stay off the last-reading label and both charts, and a reading saved through the picker must become the dashboard's last reading. The repeated chart-readiness checks and picker steps should be shared so the new cases stay readable.

Each test logs in with one phone number, writes rows into the "temperature" table through `seed`, and then builds a screen that has to load those rows from the server. `seed` always stores `me.getPersonIdNo()` as the owner, and every test seeds only for the one person who logged in. So the store never holds a row that the screen should leave out. A dashboard that asked the server for every row in the table would pass `dashboardShowsLastReadingAndAnalysisChartsThem` exactly as a correct one does, because the only rows there belong to the person on screen.

The second gap is between the two halves of the module. `addReadingFromThePickerAndEmptyReadingIsRefused` proves that a picked 38.4 reaches the store with the right `personIdNo`, and the other tests prove that seeded rows reach the screens. Nothing checks the round trip, where a reading made in the app turns up as the dashboard's last reading next to older ones. That path is what a user actually sees, and it rests on the stored row having a `measureDatetime` that sorts after older readings. The app probably sets that timestamp when it saves, and only a round-trip case would notice if it did not.

For isolation I need two people in the store. `login` returns a `Person`, and the tests call it once each. The screens probably run as whoever logged in last, so the new case logs in the other person first and then the person on screen. It seeds one reading for each through the existing `seed`. That needs no new way of writing rows and keeps the stored format the same as every other test uses. A raw-id overload of `seed` would be another route, but `personIdNo` might be numeric or a string, and guessing a foreign id risks writing a row the server would never really hold. Using a second real login avoids that.

The values are picked so a leak is visible in more than one way. My reading is 36.8, two minutes old. The other person's is 39.0, one minute old, so it is the later row. Under the current tests nothing looks at this situation. If the dashboard took the newest row in the table, the label would start with "39.0" and the day chart's first data set would hold 2 entries. In the new case the label must start with "36.8" and the data set must hold exactly 1 entry, on the dashboard and again on the analysis page. The analysis entry's value must be 36.8 within 0.01. A screen that filters correctly passes all of these. One that took the newest row in the table fails at the first wait, because "36.8" never appears.

The analysis page is reached the same way the existing tests reach it. I click `layout_data`, take the Intent that `shadowOf(home).getNextStartedActivity()` records, and build `BTDataAnalysisActivity` from it. If the person or the range only reaches the analysis screen through extras, the new case covers that too, because it gets whatever the dashboard attached.

For the round trip I seed an older 36.6 an hour back, open `AddTemperatureActivity`, pick wheel items 3 and 4, and save. The add test already says those items produce 38.4. I wait until the table holds 2 rows and the add screen is finishing, which the existing test treats as the sign of a successful save. Then I build the dashboard. Its label must start with "38.4" and its day chart must hold 2 entries. If the saved row had no usable timestamp, or one that sorted before the seeded row, the label would start with "36.6" and the wait would fail.

Three tests already repeat the same readiness condition, and the new cases would add three more copies. That condition is: the chart exists, `getData()` is non-null, and data set 0 holds a given number of entries. I fold it into one helper, `hasEntries(LineChart, int)`, which keeps the null checks in the same order. A chart that is missing or not yet filled counts as not ready, exactly as the inline lambdas treat it now. The analysis chart lives in a `ViewPager` page that may not exist yet, so a second small helper, `analysisChart`, looks it up again on each call. Waits built from the two helpers still look the chart up on every check, as the current comment requires.

The picker steps are the other repetition. Clicking `btn_record`, taking the latest dialog, setting `wv_1` and `wv_2`, and clicking `btn_yes` move into a `pick` helper. The add test calls it with 3 and 4 and keeps its comment about those items giving 38.4. The round-trip test calls it the same way. Saving stays a separate click on `lay_right_text` in both tests, because the add test clicks save once before picking to trigger the refusal toast.

None of the existing checks get weaker. The dashboard test still waits for exactly 2 entries on both charts. The fever test still waits for 2 entries and then compares circle colours on the same data set, which it now reaches through `analysisChart`. The day-order test still waits for 2 entries and checks x indexes 1 and 2 and the value 36.5. The add test still checks the toast, the empty table, the exact 38.4, the owner and `isFinishing`.

Two comments become false when their conditions move into `hasEntries`. One is in the dashboard test, about the null check coming first. The other is the lookup comment before the analysis wait. I rewrite both so they describe the helper and still say why the analysis chart is looked up on every check. The null-ordering explanation moves to the helper's own doc comment.

There is an edge case with the chosen times. The new readings are a minute or two old, or an hour old, so a run just after local midnight could put one of them on the previous day. That is the same exposure the first two existing tests already have with their hour-old readings. I keep the new cases consistent with them instead of inventing a separate time scheme.

The phone numbers 13900000305, 13900000306 and 13900000307 follow the 13900000301 to 304 series already in use, so each test has its own people and its own rows. The add test's check that the table is empty depends on no other test's rows remaining in the table, whoever owns them. That holds as long as the store is probably reset between tests, as the existing tests already assume.

The new tests need no new imports. `TextView`, `LineChart`, `ViewPager`, `Dialog`, `ShadowDialog`, `WheelView` and the assertions are all already imported, and `waitFor`, `login` and `server.store()` are used in the same way the file already uses them.

What the new cases pin down is narrow and clear. Only the logged-in person's rows reach the last-reading label, the day chart and the analysis chart. A reading saved from the picker becomes the newest thing the dashboard shows.

@@ -54,6 +54,29 @@
         server.store().insert("temperature", "bsIdNo", row);
     }
 
+    /** The analysis chart from whichever page holds it, or null while that page does not exist. */
+    private static LineChart analysisChart(ViewPager pages) {
+        return (LineChart) pages.findViewById(R.id.temperature);
+    }
+
+    /**
+     * True once the chart exists and has been filled, and its data set at index 0 holds exactly
+     * count entries; the null checks come first because getData stays null until the chart has
+     * been filled, so a missing or unfilled chart counts as not ready.
+     */
+    private static boolean hasEntries(LineChart chart, int count) {
+        return chart != null && chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == count;
+    }
+
+    /** Opens the picker dialog on the add screen, sets its two wheels and confirms it. */
+    private void pick(AddTemperatureActivity add, int first, int second) {
+        add.findViewById(R.id.btn_record).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(first);
+        ((WheelView) picker.findViewById(R.id.wv_2)).setCurrentItem(second);
+        picker.findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void dashboardShowsLastReadingAndAnalysisChartsThem() throws Exception {
         Person me = login("13900000301");
@@ -67,9 +90,8 @@
         // startsWith leaves room for any text after the number in the label.
         assertTrue(waitFor(() -> last.getText().toString().startsWith("37.2")));
         LineChart day = (LineChart) home.findViewById(R.id.temperature);
-        // The null check comes first because getData stays null until the chart has been filled;
-        // the data set at index 0 must then hold exactly the two seeded readings.
-        assertTrue(waitFor(() -> day.getData() != null && day.getData().getDataSetByIndex(0).getEntryCount() == 2));
+        // The data set at index 0 must hold exactly the two seeded readings.
+        assertTrue(waitFor(() -> hasEntries(day, 2)));
 
         home.findViewById(R.id.layout_data).performClick();
         // The click does not launch anything real; Robolectric only records the Intent, and it is
@@ -79,11 +101,8 @@
         BTDataAnalysisActivity analysis = Robolectric.buildActivity(BTDataAnalysisActivity.class, analysisIntent).setup().get();
         ViewPager pages = (ViewPager) analysis.findViewById(R.id.vPager);
         // The chart sits in a ViewPager page that may not exist yet, so it is looked up again on
-        // every check, and a null chart counts as not ready.
-        assertTrue(waitFor(() -> {
-            LineChart chart = (LineChart) pages.findViewById(R.id.temperature);
-            return chart != null && chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2;
-        }));
+        // every check, and hasEntries counts a null chart as not ready.
+        assertTrue(waitFor(() -> hasEntries(analysisChart(pages), 2)));
     }
 
     @Test
@@ -100,11 +119,8 @@
         BTDataAnalysisActivity analysis = Robolectric.buildActivity(BTDataAnalysisActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pages = (ViewPager) analysis.findViewById(R.id.vPager);
-        assertTrue(waitFor(() -> {
-            LineChart chart = (LineChart) pages.findViewById(R.id.temperature);
-            return chart != null && chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2;
-        }));
-        LineDataSet points = (LineDataSet) ((LineChart) pages.findViewById(R.id.temperature)).getData().getDataSetByIndex(0);
+        assertTrue(waitFor(() -> hasEntries(analysisChart(pages), 2)));
+        LineDataSet points = (LineDataSet) analysisChart(pages).getData().getDataSetByIndex(0);
         // The order of entries is not assumed; for example, if entry 0 holds 36.5, normal is 0 and
         // the fever entry is 1 - 0 = 1.
         int normal = points.getEntryForIndex(0).getVal() < 37 ? 0 : 1;
@@ -126,7 +142,7 @@
 
         TemperatureActivity home = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
         LineChart day = (LineChart) home.findViewById(R.id.temperature);
-        assertTrue(waitFor(() -> day.getData() != null && day.getData().getDataSetByIndex(0).getEntryCount() == 2));
+        assertTrue(waitFor(() -> hasEntries(day, 2)));
         // The assertions expect the x index to equal the hour of the reading: 01:00 gives 1 and
         // 02:00 gives 2.
         assertEquals(1, day.getData().getDataSetByIndex(0).getEntryForIndex(0).getXIndex()); // 01:00, 36.5
@@ -147,11 +163,7 @@
 
         // Opens the picker; setting its two wheels to items 3 and 4 must, per the assertion below,
         // produce 38.4.
-        add.findViewById(R.id.btn_record).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(3);
-        ((WheelView) picker.findViewById(R.id.wv_2)).setCurrentItem(4);
-        picker.findViewById(R.id.btn_yes).performClick();
+        pick(add, 3, 4);
         add.findViewById(R.id.lay_right_text).performClick();
         assertTrue(waitFor(() -> server.store().rows("temperature").size() == 1));
         Map<String, Object> saved = server.store().rows("temperature").get(0);
@@ -162,4 +174,48 @@
         // A successful save closes the screen.
         assertTrue(waitFor(add::isFinishing));
     }
+
+    @Test
+    public void otherPersonsReadingsStayOffTheDashboardAndAnalysis() throws Exception {
+        // The screens run as whoever logged in last, so the other person logs in first.
+        Person other = login("13900000306");
+        Person me = login("13900000305");
+        // The other person's 39.0 is the later reading, so a dashboard that ignored the owner
+        // would show it as the last reading and chart two entries instead of one.
+        seed(me, 36.8, System.currentTimeMillis() - 120000L);
+        seed(other, 39.0, System.currentTimeMillis() - 60000L);
+
+        TemperatureActivity home = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        TextView last = (TextView) home.findViewById(R.id.tv_last_temperature);
+        assertTrue(waitFor(() -> last.getText().toString().startsWith("36.8")));
+        LineChart day = (LineChart) home.findViewById(R.id.temperature);
+        assertTrue(waitFor(() -> hasEntries(day, 1)));
+
+        home.findViewById(R.id.layout_data).performClick();
+        BTDataAnalysisActivity analysis = Robolectric.buildActivity(BTDataAnalysisActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager pages = (ViewPager) analysis.findViewById(R.id.vPager);
+        assertTrue(waitFor(() -> hasEntries(analysisChart(pages), 1)));
+        assertEquals(36.8f, analysisChart(pages).getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.01f);
+    }
+
+    @Test
+    public void savedReadingBecomesTheDashboardsLastReading() throws Exception {
+        Person me = login("13900000307");
+        // An older reading already on record, so the saved one has to sort after it.
+        seed(me, 36.6, System.currentTimeMillis() - 3600000L);
+
+        AddTemperatureActivity add = Robolectric.buildActivity(AddTemperatureActivity.class).setup().get();
+        // Items 3 and 4 give 38.4, as in the add test.
+        pick(add, 3, 4);
+        add.findViewById(R.id.lay_right_text).performClick();
+        assertTrue(waitFor(() -> server.store().rows("temperature").size() == 2));
+        assertTrue(waitFor(add::isFinishing));
+
+        TemperatureActivity home = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        TextView last = (TextView) home.findViewById(R.id.tv_last_temperature);
+        assertTrue(waitFor(() -> last.getText().toString().startsWith("38.4")));
+        LineChart day = (LineChart) home.findViewById(R.id.temperature);
+        assertTrue(waitFor(() -> hasEntries(day, 2)));
+    }
 }
